The magazine guide bubble always sits at the middle of the display, so its arrow points at the right item only when that item happens to be there. The screen showing the guide should be able to say at what height the bubble sits, and to change it while the guide is up. The bubble must stay within the display, and screens that give no height must see today's placement.

The vertical position in onDraw comes only from `DeviceInfor.DisplayHeight() / 2 - boxHeight / 2`. The horizontal position is worked out so that the arrow points at a cover-sized strip near the right of the display, but nothing lets a caller say where in that strip the cover of interest lies. If the magazine is in a row above or below the middle, the arrow points at something else and the explanation loses its subject.

I want one optional value, a height in the view's own pixels, with a negative number meaning that none was given. It lives in a field starting at -1 and is set through `setAnchorY`, which also calls `invalidate()` so that a visible guide moves at once. A separate setter is better than another parameter on `setDrawText`, since that method deals with the bubble's width and its callers should not have to change. I use view coordinates because onDraw paints in them; a caller holding a screen position has to convert it if the view does not start at the top of the display.

Take a display 1280 px high and a box of 210 px. Today the top is always 640 - 105 = 535 and the arrow tip is at 640. With no anchor the same expression still gives 535. With an anchor of 300 the top becomes 195 and the tip lands on 300. An anchor of 1250 would put the top at 1145 and push the box past the bottom, so it is held at 1280 - 210 = 1070; an anchor of 50 would give -55 and is held at 0. In those two cases the tip sits at 1175 and 105, so it misses the anchor. I accept that: readable text matters more than an exact arrow, and sliding the arrow along the box edge would mean reworking every piece of drawing that assumes mid-height. The setter's comment says so, to spare callers a surprise.

Moving the bubble also exposes something harmless until now. `arrowPath` is a field, and each onDraw adds another triangle to it without clearing the earlier ones. While the position is constant they all coincide, but after a change of anchor the old triangle would still be filled at its former height. Resetting the path before `moveTo` leaves exactly one triangle per frame, and it also stops the path from growing with every redraw.

A test should pin down the top edge for no anchor, a mid-range anchor, and one close to each end of the display, and check that a negative value brings back the centred placement. It should also draw twice with different anchors and confirm that no arrow remains at the first height, because a single draw would never show that fault.

@@ -51,6 +51,8 @@
     public String text;
     public int rightMargin;
     public Paint shadowPaint;
+    // Height the box is centred on, in this view's pixels. Negative means the display's middle.
+    public int anchorY = -1;
 
     public GuideViewMagzineIntruduce(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,9 +78,19 @@
         // minus rightMargin, a book-cover width and rightInset. The bubble then points at a
         // cover-sized strip near the right of the display.
         int x = (int) (DeviceInfor.DisplayWidth() - rightMargin - BookImageView.coverWidth - bubbleWidth - rightInset);
-        // Centres the box vertically on the whole display, not on this view's own height.
-        int y = DeviceInfor.DisplayHeight() / 2 - boxHeight / 2;
-
+        int displayHeight = DeviceInfor.DisplayHeight();
+        // Centres the box vertically on the whole display, not on this view's own height, unless
+        // setAnchorY gave a height to sit beside.
+        int y = displayHeight / 2 - boxHeight / 2;
+        if (anchorY >= 0) {
+            // Near the top or bottom the box stops at the display edge, so that its text is not
+            // cut off.
+            y = Math.max(0, Math.min(anchorY - boxHeight / 2, displayHeight - boxHeight));
+        }
+
+        // arrowPath is kept between frames, so the last triangle has to go first. Otherwise it
+        // would still be filled at its old place after the box has moved.
+        arrowPath.reset();
         // The arrow is a triangle whose base lies on the box's right edge, arrowSize above and
         // below mid-height, with its tip arrowSize to the right.
         arrowPath.moveTo(x + bubbleWidth, y + boxHeight / 2 - arrowSize);
@@ -180,6 +192,17 @@
         bubbleWidth = mid + Util.dipToPixel2(APP.getAppContext(), 30);
     }
 
+    /**
+     * Sets the height the arrow points at, in this view's pixels, and redraws. A negative value
+     * puts the box back at the middle of the display. The box never leaves the display and the
+     * arrow stays at the box's mid-height, so the arrow misses an anchor that is less than half a
+     * box from the top or bottom.
+     */
+    public void setAnchorY(int anchorY) {
+        this.anchorY = anchorY;
+        invalidate();
+    }
+
     public GuideViewMagzineIntruduce(Context context) {
         super(context);
         init( context);
